The team page only reads the user's header and team counters once, when it is created. If the user upgrades on the upgrade page and comes back, the level, tip and leader section stay stale. Invite counts also stay frozen for as long as the page stays open. When the stats request fails nothing happens: the user gets no message, and the counters keep their layout text, which looks like real data. The page should refresh the header and counters whenever it comes back to the foreground. It should not stack duplicate requests, and a failed load should be visible to the user.

Right now `onCreate` calls `init`, and `init` does everything in one pass. It binds the views and sets the toolbar title. It sends a signed-out user to `LoginActivity` with `type=team` and finishes. Otherwise it reads `UserManager.getUserInfo()` once to set the nickname, level name, invite tip and the visibility of `group_leader_ll`, and then calls `loadStats` a single time. No later point in the page's life touches any of those views again.

That is a problem because of where this page sends people. `levelInfo` opens the upgrade page in `WebViewActivity`, with the current level in the query. The natural path is: look at your team, tap to upgrade, upgrade, press back. When the user returns, this activity is resumed, not recreated, so `init` does not run again. Whatever `UserManager` holds by then is ignored. Whatever refreshes the stored user info after an upgrade probably updates `UserManager`, but this page never asks again to fill its header. The same applies to the counters. `today_invite_num_tv` in particular goes stale if the user leaves the page open or comes back to it from the member list.

The failure side is the second gap. `onFailure` in `loadStats` has an empty body. On a first load that fails, the five counters keep whatever text the layout gives them. If that text is a zero, the user reads "you have no team members" when the truth is "we could not find out". The `message` parameter is thrown away too, so the user has no clue a request went wrong.

I want the refresh to hang off `onResume`, not off some extra trigger. `onResume` runs after `onCreate` on the first launch and again every time the user comes back from the upgrade page, the member list or anywhere else. A pull-to-refresh control would need a new view in the layout, and this task is about the activity's own behaviour. So `init` shrinks to binding, the title and the sign-in check. The header code moves into its own method, `bindUserInfo`. `onResume` calls that and then `loadStats`. Because `init` no longer loads anything, the first launch still makes exactly one request, the one from the first `onResume`, not two.

The sign-in redirect is needed in two places now, so it moves into `openLogin`. That method keeps the same intent, the same `type=team` extra and the same `finish()`. `init` calls it when the token is empty, as before. `onResume` checks the token again, because the user may have signed out on another screen while this one sat in the back stack. Without that check, `bindUserInfo` would read user info for a signed-out user. With it, the page redirects exactly as a fresh launch would. `onResume` also returns early when `isFinishing()` is true. That covers the case where `init` already finished the activity, so no request is sent and no header is read for someone on their way to the login screen.

Resuming can happen quickly and repeatedly, for example when backing in and out of the member list. A flag, `statsLoading`, is set before `request` and cleared in both callbacks. `loadStats` returns immediately while it is set, so resumes never stack parallel requests that race to write the same five text views. I thought about cancelling the older request instead, but nothing in this class holds on to what `request` returns beyond chaining `getTeamStats`. Skipping the new call is simpler, and the in-flight answer is just as fresh.

For failures, a second flag, `statsLoaded`, records whether any request has succeeded. If none has, the failure callback sets all five counters to a dash placeholder through a new `showStatsPlaceholder`, so the layout's default text is never passed off as data. If a previous request did succeed, the last known numbers stay: they are real, just possibly old, and wiping them because a background refresh hiccupped would be worse. In either case, a non-empty `message` is shown as a short toast using `Toast`, which needs a new import. The toast uses `MyTeamActivity.this` because the call sits inside the anonymous callback. An empty or null message produces no toast, since an empty popup says nothing.

The success path keeps the same five setters in the same order, reading from one `TeamStats` local, not calling `result.getData()` five times. It clears `statsLoading` and sets `statsLoaded`. I am not adding a null check on the data here. That would be a separate concern from keeping the page current, and the present code makes the same assumption.

Here is one example. The user opens the page at level "3", the request succeeds, then they upgrade to "5" on the web page and press back. Under the present lines, `level_tv` still shows the old level name and `group_leader_ll` stays `GONE` until they leave and re-enter the page. Under the new lines, `onResume` runs `bindUserInfo`. If `UserManager` now reports level "5", `"5".equals(user.getLevel())` makes the leader section `VISIBLE`, and a fresh stats request follows. A second example is a first launch with no network where `onFailure` gets a message. Today the counters show their layout text silently. With the change they each read "--" and the message appears as a toast. If the same failure happens on a later resume after a good load, the earlier numbers remain and only the toast appears.

Some things stay the same. `onCreate` still inflates the layout and calls `init`. The click handlers are untouched. The request still goes through `request(...)` with the same `TypeToken` and `getTeamStats(getToken())`. Callers that open this activity, from `LoginActivity` via `openActivity` and from `UserFragment` via `startActivity`, need nothing new. The comments need mending: the file header describes `init` as filling the header before `loadStats`, the `init` javadoc speaks of the user-info reads that follow the check, and the `loadStats` javadoc says a failure changes nothing. All three become false and get rewritten.

There are a few edge cases. A configuration change recreates the activity, so both flags start false again and the new instance loads as on a first launch. A callback can arrive after the activity is gone: a success sets text on detached views, the same as today, and a failure can still show its toast. The `onResume` override is `protected`, matching `onCreate`, and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

A Robolectric test should pin down the following. A signed-out start lands on `LoginActivity` with `type=team`, leaves the activity finishing, and never calls `getTeamStats`. A normal start followed by an immediate second resume issues one request, not two. A first failure puts "--" in all five counters and shows the message toast. A success followed by a failing resume keeps the successful values. Changing the level in `UserManager` between two resumes flips `group_leader_ll` between `GONE` and `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's team summary (name, level, upgrade tip and a leader-only section),
  * then fills five team counters from a server request. onCreate inflates the layout and calls
- * init. init binds views and sends users without a token to LoginActivity, stopping there.
- * Otherwise it fills the header from UserManager before calling loadStats. Click handlers, wired
- * through the ButterKnife binder, open the upgrade page in WebViewActivity or the member list.
+ * init, which binds views and sends users without a token to LoginActivity. Every time the page
+ * comes to the foreground, onResume re-reads the header from UserManager and requests fresh
+ * counters, so a level change on the upgrade page or new invites show up on return. Click
+ * handlers, wired through the ButterKnife binder, open the upgrade page in WebViewActivity or the
+ * member list.
  */
 package cc.telnero.mlyx.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
     @BindView(R.id.group_leader_ll)
     LinearLayout group_leader_ll;
 
+    // True while a stats request is in flight, so repeated resumes do not stack requests.
+    private boolean statsLoading;
+    // True once any stats request has succeeded; a later failure then keeps the last counters.
+    private boolean statsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +65,47 @@
     }
 
     /**
-     * ButterKnife.bind must run first because it assigns every bound field used below. The token
-     * check returns right after finish(), so a signed-out user never reaches the user-info reads
-     * or the stats request; LoginActivity is started with the extra type=team.
+     * ButterKnife.bind must run first because it assigns every bound field used later. A signed-out
+     * user is sent to LoginActivity with the extra type=team and the page finishes, so onResume
+     * never fills the header or requests stats for them.
      */
     private void init(){
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.myTeam));
         if(TextUtils.isEmpty(getToken())){
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("type", "team");
-            startActivity(intent);
-            finish();
+            openLogin();
+        }
+    }
+
+    /**
+     * Refreshes the header and the counters each time the page becomes visible. The token is
+     * checked again because the user may have signed out on another page in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isFinishing()){
             return;
         }
+        if(TextUtils.isEmpty(getToken())){
+            openLogin();
+            return;
+        }
+        bindUserInfo();
+        loadStats();
+    }
 
+    private void openLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", "team");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Re-reads the user from UserManager so a level reached on the upgrade page shows up here.
+     */
+    private void bindUserInfo(){
         UserInfo user = UserManager.getUserInfo();
         username_tv.setText(user.getNickname());
         level_tv.setText(user.getLevel_name());
@@ -79,7 +113,6 @@
         // Writing "5".equals(...) rather than the reverse keeps a null level from throwing; any
         // other value hides the leader section with GONE, so it takes no layout space.
         group_leader_ll.setVisibility("5".equals(user.getLevel())?View.VISIBLE:View.GONE);
-        loadStats();
     }
 
     @OnClick(R.id.level_info_tv)
@@ -109,23 +142,52 @@
 
     /**
      * Requests team stats with the stored token; the TypeToken carries the callback's generic
-     * response type at runtime, which erasure would otherwise lose. A failure changes nothing, so
-     * the counters keep their layout text; a success sets all five counters from the same data
-     * object.
+     * response type at runtime, which erasure would otherwise lose. A call made while an earlier
+     * request is still running is skipped. On failure the message, if any, is shown as a toast;
+     * counters that never loaded show a dash placeholder instead of the layout text, while
+     * counters from an earlier success are kept. A success sets all five counters from the same
+     * data object.
      */
     private void loadStats(){
+        if(statsLoading){
+            return;
+        }
+        statsLoading = true;
         request(new ApiCallback<ApiResponse<TeamStats>>() {
             @Override
-            public void onFailure(String message, Throwable t) { }
+            public void onFailure(String message, Throwable t) {
+                statsLoading = false;
+                if(!statsLoaded){
+                    showStatsPlaceholder();
+                }
+                if(!TextUtils.isEmpty(message)){
+                    Toast.makeText(MyTeamActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
 
             @Override
             public void onSuccess(ApiResponse<TeamStats> result) {
-                direct_num_tv.setText(result.getData().getInvite_a_num());
-                indirect_num_tv.setText(result.getData().getInvite_b_num());
-                today_invite_num_tv.setText(result.getData().getToday_invite_num());
-                yesterday_invite_num_tv.setText(result.getData().getYesterday_invite_num());
-                total_num_tv.setText(result.getData().getTotal_team_members());
+                statsLoading = false;
+                statsLoaded = true;
+                TeamStats stats = result.getData();
+                direct_num_tv.setText(stats.getInvite_a_num());
+                indirect_num_tv.setText(stats.getInvite_b_num());
+                today_invite_num_tv.setText(stats.getToday_invite_num());
+                yesterday_invite_num_tv.setText(stats.getYesterday_invite_num());
+                total_num_tv.setText(stats.getTotal_team_members());
             }
         }, new TypeToken<ApiResponse<TeamStats>>(){}.getType()).getTeamStats(getToken());
     }
+
+    /**
+     * Marks all five counters as unknown, so a failed first load is not mistaken for real numbers.
+     */
+    private void showStatsPlaceholder(){
+        String placeholder = "--";
+        direct_num_tv.setText(placeholder);
+        indirect_num_tv.setText(placeholder);
+        today_invite_num_tv.setText(placeholder);
+        yesterday_invite_num_tv.setText(placeholder);
+        total_num_tv.setText(placeholder);
+    }
 }
